The camera screen can leave stray photo files behind. A capture writes a file named by a fresh UUID, but only a successful callback hands that UUID back. If the user leaves with Back, the screen is torn down, or the activity is already closing, the file is written or half-written and nothing ever refers to it again. Separately, when there is no current log entry the screen finishes but still wires up the camera and capture button. Photos should only stay on disk when their UUID is actually returned, and a closing screen should not prepare capture at all.

Today a tap on the take-picture button disables the button, makes a random UUID, asks PreferencesHelperCore for the matching image file and passes that file to mCamView.takeAPicture. The only thing that ever tells the outside world about the file is onPictureTaken. It puts the UUID under RESULT_TAKE_PICTURE, sets RESULT_OK and finishes. Nothing tracks the file between the tap and that callback. onDestroy only releases the camera when mCamera is non-null and then drops the view reference.

So the file is only safe when the activity is still alive and not finishing at the moment the callback runs. If the user presses Back while the photo is being saved, the activity finishes with the default cancelled result. The caller, which is BaseImageValueEditFragment reading the result, never learns the UUID. Whatever has already been written under that name stays in the app's image storage with no reference. The same happens when the activity is destroyed by rotation or by the system mid-capture. Calling setResult on a finishing activity does nothing useful either, so the callback in that state just produces an orphan.

The no-log-entry branch has a related gap, and the existing comment says so: there is no return after finish(). The rest of onCreate still looks up the views, grabs the CameraView and attaches the click and error listeners on an activity that is already on its way out. A tap that lands before the finish completes would start a capture that can only end as an orphan. Returning right after startActivity closes that path. mCamView then stays null, and onDestroy already checks mCamView against null, so that remains safe.

My approach is to remember the file of the capture in flight in a field, mPendingImageFile. It is set just before takeAPicture and cleared when ownership passes to the caller, which happens in onPictureTaken right before setResult. A second field, mDestroyed, is set at the start of onDestroy. In onPictureTaken, if mDestroyed is true or CameraActivity.this.isFinishing() returns true, the callback deletes the file and returns without setting a result. In onDestroy, after the camera is released, any file still pending is deleted. Between them these cover both orders. If the activity dies first and the callback never comes, onDestroy cleans up. If the callback arrives late, it cleans up itself.

I considered ignoring Back while a capture is pending, so the save always completes and the result is always delivered. That traps the user if the callback never comes, for instance if the camera fails during the capture, because nothing re-enables leaving. I also considered keeping the UUID in the saved instance state so a recreated activity could return it. The listener is bound to the old CameraView, though, and the new instance has no way to know whether the write finished. After a Back press there is also no caller left waiting for that UUID. Deleting the file is the only outcome that is correct in every one of these cases. Deleting in onPause would be too early, since pausing for a dialog or a brief interruption does not mean the result is lost.

Cleanup goes through a small static helper, deleteImageFile. It checks for null and for existence before calling delete. The check matters because the file may not exist yet if the activity dies before the camera writes anything, and because the finishing branch in the callback and onDestroy can both reach the same file. The second call then finds nothing and does nothing. The callback also clears mPendingImageFile in that branch, so onDestroy does not try again. Ignoring the boolean from delete follows the file's existing habit of not reporting non-fatal failures. Releasing the camera before deleting in onDestroy also makes it less likely that anything still writes to the file afterwards.

Here is a concrete case. The user taps capture, which yields some UUID u and the file that getImageFileFromId returns for u, and then presses Back before the save completes. Under the present lines the activity closes with no RESULT_TAKE_PICTURE extra. The file for u is written anyway, or left partly written, and nothing points to it. Under the new lines, either onDestroy finds mPendingImageFile set and deletes the file, or the late onPictureTaken sees mDestroyed or isFinishing and deletes it. Either way no file for u remains.

The normal case keeps its current behaviour. The user taps, the callback arrives while the activity is alive and not finishing, mPendingImageFile is cleared, and the result is RESULT_OK with u under RESULT_TAKE_PICTURE. onDestroy then finds nothing pending and leaves the file alone. The camera-open error path never sets a pending file, so it still shows the dialog, disables capture and returns no result.

For the no-log-entry case, the present code finishes, starts MainActivity with EXTRA_IS_RESUMED and FLAG_ACTIVITY_CLEAR_TOP, and then arms the capture button anyway. The new code does the same finish and start, then stops. The test that starts this activity from an intent probably sets up a current log entry first. If so, it takes the normal path and is unaffected, but that still has to be checked.

A test should pin down three things. After a capture has been started, finishing or destroying the activity before the callback fires must leave no file for the returned UUID. A normal capture must still deliver RESULT_OK with the UUID, and its file must still exist after the activity is destroyed. Starting the activity with no current log entry must finish it, and a click on the take-picture button must then start no capture, because no listener has been attached.

The class header describes the flow, so it needs a sentence saying that a photo whose UUID is never returned is deleted, and that the no-log-entry case skips camera setup. The comment about the missing return must go, because it would become false. No name other files rely on changes, and the result contract stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview and saves a photo to a file named by a fresh random UUID. It then returns
  * that UUID under RESULT_TAKE_PICTURE with RESULT_OK, the result that BaseImageValueEditFragment
- * reads. If the application has no current log entry, the activity finishes and starts
- * MainActivity with the top of the stack cleared. The camera is released in onDestroy.
+ * reads. A photo whose UUID is never handed back, because the activity was finishing or destroyed
+ * before the capture completed, is deleted so no orphaned file stays behind. If the application
+ * has no current log entry, the activity finishes and starts MainActivity with the top of the
+ * stack cleared, without setting up the camera. The camera is released in onDestroy.
  */
 package com.meldalio.android.junior;
 
@@ -24,18 +26,25 @@
 
 	private CameraView mCamView;
 
+	/** File of the capture in flight whose UUID has not been handed back yet, or null. */
+	private File mPendingImageFile;
+
+	/** Set once onDestroy has run, so a late capture callback knows nobody will read its result. */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		setContentView(R.layout.activity_camera);
 		super.onCreate(savedInstanceState);
 		// check if the current log entry is still here
 		if (((JuniorApplication) getApplication()).getCurrentLogEntry() == null) {
-			// There is no return after finish(), so the rest of the setup below still runs.
+			// Leave right away so no capture can be started on an activity that is closing.
 			finish();
 			final Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("EXTRA_IS_RESUMED", true);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			return;
 		}
 		// Stars view
 		final StarsView stars = (StarsView) findViewById(R.id.stars_view);
@@ -65,11 +74,21 @@
 				final String uuid = UUID.randomUUID().toString();
 				final File imageFile = PreferencesHelperCore
 						.getImageFileFromId(CameraActivity.this, uuid);
+				mPendingImageFile = imageFile;
 				mCamView.takeAPicture(imageFile,
 						new CameraView.OnPictureTakenListener() {
 
 							@Override
 							public void onPictureTaken() {
+								if (mDestroyed || CameraActivity.this.isFinishing()) {
+									// Nobody is left to receive the UUID, so the file would be
+									// orphaned on disk.
+									deleteImageFile(imageFile);
+									mPendingImageFile = null;
+									return;
+								}
+								// The file now belongs to the caller.
+								mPendingImageFile = null;
 								final Intent intent = new Intent();
 								intent.putExtra(RESULT_TAKE_PICTURE, uuid);
 								CameraActivity.this.setResult(
@@ -98,12 +117,27 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		// free camera on destroy
 		if (mCamView != null && mCamView.mCamera != null) {
 			// Only done when a camera object exists. The view reference is then dropped.
 			mCamView.surfaceDestroyed(null);
 			mCamView = null;
 		}
+		// A capture that never delivered its UUID leaves a file nobody will look for.
+		if (mPendingImageFile != null) {
+			deleteImageFile(mPendingImageFile);
+			mPendingImageFile = null;
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Deletes an image file whose UUID will never be handed back to the caller.
+	 */
+	private static void deleteImageFile(final File imageFile) {
+		if (imageFile != null && imageFile.exists()) {
+			imageFile.delete();
+		}
+	}
 }
